The pushed-message page bean only carries a page of rows and a total, so every screen that loads messages page by page has to work out for itself whether more pages remain, how many are left, and how to fold a new page into what it already shows. When new messages are pushed between two page loads, the next page can repeat messages that are already on screen, and nothing catches that. The page should answer these paging questions itself and merge its rows into a caller's list without duplicating messages already loaded.

Today the class holds two things: a `rows` list that stays null until `setRows` and is handed back as the same reference, and an `int total` that the field comment says is kept separately with nothing tying it to `rows.size()`. The header comment says plainly that the class does no work itself. Each row, `RowsBRean`, is a flat record whose `id` is a boxed `Integer`. Any paging logic has to live in the caller.

I know the program has a message fragment that keeps its own `messageBeanList` and reads `bean.getRows()` and `bean.getTotal()` separately, and an adapter with `updateData` and `loadMore` that take lists of rows. So the caller keeps an accumulated list and decides for itself when to stop asking for pages. The comparison against `total`, the null check on `rows`, and the merge into the accumulated list are probably written inline there. Any other screen that shows pushed messages would have to write them again.

The part that is actually wrong, and not just awkward, is the merge. Pages are requested by position. When a message is pushed after the first page is fetched, every later message moves down one place, and the next page starts with rows the caller already holds. Appending the page as it arrives then shows those messages twice. Nothing in the bean helps. Each row has an `id`, but nothing compares ids.

I want the page to answer three questions. How many rows does it hold, counting a never-set list as zero? Does the server hold more than the caller has loaded? How many are left? I also want it to append its rows to the caller's list, skipping any whose id that list already holds. These all belong to the bean's own job of representing one page of a paged message feed. That is why I put them here and not in the fragment.

The count is `rows == null ? 0 : rows.size()`. `hasMore(loadedCount)` compares the loaded count with `total`. A negative count is treated as zero, so a caller that has loaded nothing and passes 0 on a page with `total` 0 gets false. `getRemaining(loadedCount)` is `total` minus the clamped count, floored at 0. That floor matters because `total` can shrink between loads while the caller's list does not.

I considered having `hasMore` compare `total` with `getRowCount()` of this page alone, which the fields seem to invite. But the page knows nothing about earlier pages, so that answer is wrong on every page after the first. The caller has to pass the count it has loaded, and the parameter names say so.

For the merge I considered a per-row comparison method on `RowsBRean`. That would turn the merge into a quadratic scan of the loaded list. It would also drift toward an equals-style contract I do not want to define for the record. Instead, `appendNewRowsTo(loaded)` first collects the non-null ids already in `loaded` into a `HashSet`. It then walks this page's rows in page order and appends each row whose id is new. `seenIds.add` does the check and the recording at once, so a page that repeats an id within itself keeps only the first. The method returns the number of rows appended, which is what a caller needs to decide whether to notify an adapter.

A row with a null `id` cannot be recognised as a duplicate. I always append it rather than guess, and I document that on `RowsBRean`. Null entries in `rows` are skipped, because appending them would only push a null into a list an adapter indexes into. Null entries in `loaded` are passed over when collecting ids.

One edge case needs an explicit exit. A caller might pass the page's own list as `loaded`, which is plausible when the first page's rows are reused directly as the accumulated list. All ids would already be seen, but any row without an id would be added to the list being iterated, and that throws `ConcurrentModificationException`. So when `loaded == rows` the method returns 0 without iterating. It also returns 0 when `rows` is null or empty. `loaded` itself is the caller's own list and must not be null. I do not guard that, the same as the bean's other inputs.

None of this changes what the bean stores or how it is filled. The fields, their names and types, and all accessors stay as they are. The test that builds rows through Gson from `pushedMsg` and `triggerTime` is untouched, because I add no fields, so the JSON shape is unchanged. `getRows` still returns the reference that was set, and none of the new methods modify `rows`. The merge only reads it and only adds to the caller's list. Existing callers compile and behave exactly as before. Adopting the helpers in the fragment is a separate step.

Some comments have to be corrected. The header's "The class does no work itself" becomes false, so I rewrite it to describe the paging helpers while keeping the statement about the shared `rows` reference. The `total` comment still holds in that nothing ties `total` to `rows.size()`, but it should now say that `total` counts messages across all pages and is what `hasMore` and `getRemaining` compare against. The `rows` comment gains a note that the helpers read the list without changing it. On `RowsBRean`, I document that `id` is what identifies a message across pages.

An example. The first page brings rows with ids 1 through 10 and a `total` of 25. The caller appends them all and holds 10. Two messages are then pushed, and the second page arrives with `total` 27 and ids 9 through 18. Appended blindly, as the present bean allows, the caller holds 20 rows with 9 and 10 each shown twice. With the new method, `appendNewRowsTo` returns 8, the list holds 18 distinct rows, `hasMore(18)` is true and `getRemaining(18)` is 9. A second example: a page whose `rows` was never set gives `getRowCount()` 0 and `appendNewRowsTo` 0. If its `total` is 0, `hasMore(0)` is false.

A test should check several things. The shifted-page case must append only the new ids and return their count. A repeated id within one page must be kept once. Rows without ids must always be appended, and null rows never. Passing `rows` itself as `loaded` must return 0 without throwing. `getRemaining` must floor at 0 when the loaded count exceeds `total`. A negative loaded count must behave like 0 in `hasMore`. Rows built through Gson, like the ones the fragment test already makes, have a null `id`, which also exercises the no-id path.

@@ -1,21 +1,28 @@
 /*
  * Holds one page of pushed messages as a list of rows plus a total count, each row being a plain
- * get/set record of one message and the shop it came from. The class does no work itself: callers
- * fill and read it only through its accessors, and the rows list is stored and returned as the
- * same reference that was passed in.
+ * get/set record of one message and the shop it came from. Callers fill it through its accessors.
+ * Beyond them the class helps a caller that loads pages one after another: it reports how many
+ * rows the page holds, whether the server holds more messages than have been loaded so far, and
+ * merges the page into a list the caller keeps, skipping messages that list already holds. The
+ * rows list is stored and returned as the same reference that was passed in, and none of the
+ * helpers change it.
  */
 package com.lorvelia.tubroker.bean.message;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TPushMessageBean {
     /**
      * Stays null until setRows is called; getRows hands back the exact list that was set, not a
-     * copy.
+     * copy. The paging helpers read this list but never change it.
      */
     private List<RowsBRean> rows;
     /**
-     * Kept separately from rows, and nothing here ties it to rows.size().
+     * The number of messages the server holds across all pages, not just this one. It is kept
+     * separately from rows, and nothing here ties it to rows.size(); hasMore and getRemaining
+     * compare it with the count a caller has loaded.
      */
     private int total;
 
@@ -36,10 +43,70 @@
     }
 
     /**
+     * The number of rows in this page, or 0 when no rows were set.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether the server holds more messages than the given number already loaded by the caller
+     * across all pages. A negative count is treated as none loaded.
+     */
+    public boolean hasMore(int loadedCount) {
+        return Math.max(0, loadedCount) < total;
+    }
+
+    /**
+     * How many messages remain to be loaded after the given number already loaded by the caller,
+     * never less than 0. A negative count is treated as none loaded.
+     */
+    public int getRemaining(int loadedCount) {
+        return Math.max(0, total - Math.max(0, loadedCount));
+    }
+
+    /**
+     * Appends the rows of this page, in page order, to the list a caller keeps across pages, and
+     * returns how many were appended. Messages pushed between two page loads shift later pages,
+     * so a page may bring back rows already loaded: a row whose id already appears in the given
+     * list, or earlier in this page, is skipped. A row without an id is always appended, and a
+     * null row never is. The given list must not be null; when it is this page's own rows list,
+     * nothing is appended. This page's rows are left unchanged.
+     */
+    public int appendNewRowsTo(List<RowsBRean> loaded) {
+        if (rows == null || rows.isEmpty() || loaded == rows) {
+            return 0;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (RowsBRean row : loaded) {
+            if (row != null && row.getId() != null) {
+                seenIds.add(row.getId());
+            }
+        }
+        int appended = 0;
+        for (RowsBRean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Integer id = row.getId();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            loaded.add(row);
+            appended++;
+        }
+        return appended;
+    }
+
+    /**
      * One pushed message record; the id, shop and type fields are boxed, so they read null when
      * never set.
      */
     public static class RowsBRean {
+        /**
+         * Identifies the message across pages; appendNewRowsTo uses it to recognise a message
+         * already loaded, and a row without one is never taken for a duplicate.
+         */
         private Integer id;
         private Integer shopId;
         private String shopName;
